On the order check screen, a customer who typed no remarks sees an empty space where 暂无备注 should stand, because the placeholder only covers remarks that are absent altogether. The price passed on also depends on how the total is displayed: it is read back from the label and loses only the full-width ￥, so a half-width ¥ or a space travels along as part of the amount. Blank remarks should show the placeholder, and the next screen should always get the bare amount. Remarks must still be passed on exactly as received.

The screen has two jobs: show the order for a last check, and hand its values to the next screen. The trouble sits where those jobs mix. The remarks text is chosen with a plain null test, and the price is recovered from a text view when the user submits. Both are decisions about display and data made in the wrong terms, so I treat them as one problem.

Take the remarks first. The present expression shows 暂无备注 only when remarks is null. The comment beside it says outright that GPToOrderActivity sends an empty string instead of null. So on the normal route into this screen, a customer who leaves the remarks empty gets an empty string, the null test fails, and the view is filled with nothing. The placeholder exists for exactly this case and misses it.

The price has a quieter weakness. doSubmit asks totalPriceView for its text, turns it into a string and removes every "￥", the full-width sign. That works for "￥600.0", which becomes "600.0". It does nothing about the half-width "¥", a different character that looks nearly the same on screen, nor about white space between sign and number. The order screen probably sends the full-width form today, but the amount is only right as long as that formatting never shifts.

Reading the value out of the view is the root of it. The total already sits in the totalPrice field, filled from the "totalprice" extra, so the round trip through the label gains nothing and makes the outgoing data hostage to whatever the label shows. Any later adjustment to how the total is presented would silently change what the next screen receives. I want the plain amount worked out once, when the extras are read, and kept in its own field.

For the remarks I could overwrite the field with the placeholder while reading the intent, which would be the shortest fix. I reject that because the same field is sent on under "remarkers", and 暂无备注 would then travel with the order as though the customer had written it. The choice belongs in fillViews, where only the view is affected, and the field keeps what arrived.

For blankness I test for white space rather than only for length zero, since remarks made of a few spaces look just as empty to the person checking the order. I avoid trim() here: it only cuts characters up to the ordinary space, so a full-width space from a Chinese input method would survive it and the line would still look empty. Character.isWhitespace covers that character, so a short loop over the string gives the right answer.

For the amount I take out both currency signs and any white space, wherever they stand, which keeps the present habit of removing every full-width sign and not just a leading one. I do not parse the number. Parsing and formatting again could turn "600.0" into "600" or "600.00", and the next screen gets a string today. Commas, units and other characters also stay as they are, because nothing here suggests how they ought to be read.

With values: for remarks of "", the present code puts "" into the view, while the new code puts 暂无备注 there; in both cases "" is what goes out under "remarkers". For remarks of "靠窗" the view shows "靠窗" before and after. For a total of "￥600.0" the price is "600.0" either way. For "¥ 600.0" the present code sends "¥ 600.0", sign and space included, and the new code sends "600.0".

The missing total needs care. Today a null totalPrice goes into the view, a text view given null reports empty text, and so the price goes out as an empty string rather than null. Working from the field without thinking would throw on null or send null instead. The conversion therefore returns an empty string for null, and the next screen sees the same thing as before.

Absent remarks keep their behaviour too: null counts as blank, so the placeholder still appears, and null is still what is passed on. The label keeps showing totalPrice with its sign, since the plain amount lives in a separate field and never reaches a view. The extra keys, including the odd pair "remarkes" and "remarkers", are a contract with the neighbouring screens and stay untouched.

Some comments have to follow. The one in fillViews describes the placeholder as showing only for an absent extra, and the one in doSubmit describes the total being taken from the view; both become false. The overview at the top should say that nothing is read back from the views, because that is the rule that keeps this from creeping back in. A brief remark where the remarks are sent on also makes clear that the placeholder stays behind.

GPOrderTest already builds this screen from the intent the order screen starts and calls doSubmit(null), so that route is the natural place to extend. I would pin down that empty remarks, a single space and a full-width space all show the placeholder while the outgoing "remarkers" equals the input. For the price, "￥600.0", "¥600.0" and "¥ 600.0" should all give "600.0", and a missing total should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the order entered on GPToOrderActivity for a final check and forwards it to
- * OrBallGPAddActivity. readIntent copies every extra into fields, fillViews shows the display
- * fields, and doSubmit sends them on under the next screen's key names. The package objects and
- * ball id pass through unchanged.
+ * OrBallGPAddActivity. readIntent copies every extra into fields and works out the plain price,
+ * fillViews shows the display fields, with a placeholder for blank remarks, and doSubmit sends
+ * the fields on under the next screen's key names. Nothing is read back from the views, so
+ * placeholder and currency sign stay on this screen. The package objects and ball id pass through
+ * unchanged.
  */
 package com.beltator.mgolf.ball;
 
@@ -21,6 +23,21 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class GPToOrderSureActivity extends SwipeBackActivity {
+
+	/** Shown in place of remarks that are absent or blank; never sent on. */
+	private static final String NO_REMARKS = "暂无备注";
+
+	/**
+	 * The currency signs a total may carry: full-width and half-width. They look alike on screen
+	 * but are different characters.
+	 */
+	private static final String CURRENCY_SIGNS = "￥¥";
+
+	/**
+	 * The total as a bare amount, e.g. "600.0", for the next screen. The views show totalPrice
+	 * instead.
+	 */
+	private String price;
 
 
 	/**
@@ -58,9 +75,10 @@
 		phoneView.setText(phone);
 		totalPriceView.setText(totalPrice);
 		supnameView.setText(supname);
-		// The placeholder shows only when the "remarkes" extra is absent; GPToOrderActivity sends
-		// an empty string instead of null.
-		remarksView.setText((remarks == null ? "暂无备注" : remarks));
+		// GPToOrderActivity sends an empty string instead of null when there are no remarks, so
+		// the placeholder stands in for blank remarks as well as for an absent extra. The field
+		// itself keeps what was received.
+		remarksView.setText(isBlank(remarks) ? NO_REMARKS : remarks);
 	}
 
 	private void findViews() {
@@ -78,6 +96,40 @@
 
 	}
 
+	/**
+	 * True when the value is absent or holds nothing but white space. Unlike trim(), this also
+	 * covers the full-width space of Chinese input methods.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes currency signs and white space out of a total, so "￥600.0" and "¥ 600.0" both give
+	 * "600.0". All other characters stay; an absent total gives an empty string.
+	 */
+	private static String toPlainPrice(String total) {
+		if (total == null) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder(total.length());
+		for (int i = 0; i < total.length(); i++) {
+			char c = total.charAt(i);
+			if (CURRENCY_SIGNS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	private void readIntent() {
 		Intent intent = getIntent();
 
@@ -87,6 +139,7 @@
 		person = intent.getStringExtra("person");
 		phone = intent.getStringExtra("phone");
 		totalPrice = intent.getStringExtra("totalprice");
+		price = toPlainPrice(totalPrice);
 		supname = intent.getStringExtra("supname");
 		remarks = intent.getStringExtra("remarkes");
 		priceType = intent.getStringExtra("pricetype");
@@ -113,11 +166,7 @@
 		Intent intent = new Intent(GPToOrderSureActivity.this,
 				OrBallGPAddActivity.class);
 
-		// The shown total is taken from the view and "￥" is stripped, e.g. "￥600.0" becomes
-		// "600.0".
-		String price = totalPriceView.getText().toString();
-		price = price.replace("￥", "");
-
+		// The bare amount worked out in readIntent, without currency sign.
 		intent.putExtra("price", price);
 		// The count is sent as the string received, not parsed.
 		intent.putExtra("num", num);
@@ -132,7 +181,7 @@
 		intent.putExtra("pricetype", priceType);
 		intent.putExtra("atime", date);
 		// The next screen reads the remarks under "remarkers", a different key from the "remarkes"
-		// used here.
+		// used here. They go on as received, without the placeholder.
 		intent.putExtra("remarkers", remarks);
 		startActivity(intent);
 	}
